When the review flow ends, onComplete() always logs "launchReviewFlow complete", whether the task succeeded, failed or was canceled. The log therefore claims a normal finish even when the flow never ran properly, and the cause of a failure is lost.

The log should tell the three endings apart. A success keeps its present debug message. A cancellation, including a task that fails with a CancellationException, gets a debug message of its own. Any other failure is logged as a warning together with its exception. Nothing should be thrown back to the caller, and the comments should describe the new behaviour.

onComplete() receives a Task and never looks at it. It takes Timber.Forest as logger and writes one fixed debug line that ends in "launchReviewFlow complete". OnCompleteListener, however, is the listener that is called for every ending of a task: success, failure and cancellation. Being called only proves that the task is finished, so the method draws a conclusion from the call that the call does not support.

The consequence is concrete. Suppose the task has failed with an IllegalStateException whose message is "no activity". Today the log gets the debug line ending in "launchReviewFlow complete", and the exception is dropped because nothing reads it.exception. A task that succeeded produces exactly the same line. Somebody who reads the log to find out why no review dialog appeared is told that everything went well.

With the new code, the same failed task has isSuccessful false and isCanceled false, and its exception is an IllegalStateException. It is therefore classified as FAILED, and the method calls logger.w with that exception and a message ending in "launchReviewFlow failed". The log then holds the text "no activity" and the stack trace. The successful task is classified as SUCCEEDED and still gives the old debug line, character for character, so a log filter that matches this line keeps finding real successes.

Cancellation needs its own branch. A canceled task is not successful, but it has no exception either, so a plain split on isSuccessful would log a warning with a null throwable for it. That reads like an error without a cause. A canceled flow is not a fault, so I keep it at debug level and only change the last word of the message to "canceled".

There is a second form of cancellation. A task can be finished through its failure path with a CancellationException, for example when a step in a chain rethrows one. Then isCanceled is false although the meaning is the same. I treat that exception type as a cancellation too, which needs an import of java.util.concurrent.CancellationException. I do not know that the review task ever ends this way, but the check costs one condition and avoids a misleading warning.

I considered calling it.result inside a try block and sorting the endings by what is thrown. That would use exceptions for ordinary control flow, and the failure would probably arrive wrapped in another exception, so the log would show the wrapper first. Reading isSuccessful, isCanceled and exception gives the same information directly and does not throw. I also considered splitting the work over separate success, failure and cancellation listeners. That would change how the listener is registered, while the class already implements OnCompleteListener and gets everything it needs in a single call.

I keep the decision apart from the logging. A private function in the companion maps a Task to one of three enum values, and onComplete() chooses the log call for each value. The order of the conditions matters little for correctness, because a successful task is neither canceled nor carrying an exception, but testing success first puts the usual case at the top. The enum is private to the file, and the function is private to the companion, so neither becomes part of what other code can use. The signature of onComplete() is unchanged.

The last branch is an else, so it also catches a task that is not finished at all. A listener is only called with a finished task, so this should not occur in practice. If a test passes such a task directly, it is logged as a failure with a null exception, and Timber accepts a null throwable there. I prefer that to a fourth outcome that nothing can reach in normal use. Nothing is rethrown in any branch, since a failed review prompt should not disturb the app.

One effect outside this class deserves a check. Failures move from debug to warning level, so a Timber tree that forwards warnings to a crash or log service will start to receive them. That is probably desired, because these are failures that were hidden before, but whoever owns the planted trees should know about it. Besides the code, the comment at the top of the file says that onComplete() logs the end of the review flow. I make it name the three endings and mention the classification in the companion, because the old wording no longer says enough.

A test should plant a recording Timber tree and call onComplete() with tasks from Tasks.forResult, Tasks.forException and Tasks.forCanceled. It should pin the unchanged debug text for success, a debug entry ending in "canceled" with no throwable for cancellation, and a warning that carries the very same exception instance for failure. A fourth case with Tasks.forException and a CancellationException should expect the canceled message at debug level. Each case should also assert that exactly one entry is logged, so that a failure can never again be accompanied by the success line.

@@ -1,9 +1,10 @@
 /*
  * One class implements four callback interfaces, and kind affects only create(). handle()
  * completes the given failure and apply() answers false. create() builds a transport component for
- * kind 2 and returns the shared scheduled executor for any other kind. onComplete() logs the end
- * of the review flow. The companion holds static helpers that combine hashes, build an annotation
- * value and prefix a class description.
+ * kind 2 and returns the shared scheduled executor for any other kind. onComplete() logs how the
+ * review flow ended: completed, canceled or failed. The companion holds static helpers that combine
+ * hashes, build an annotation value and prefix a class description, and the private check that
+ * sorts a finished review task into one of those three outcomes.
  */
 package app.handlers
 
@@ -22,6 +23,7 @@
 import com.google.firebase.datatransport.TransportRegistrar
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledExecutorService
 
 class EventHandler : CaptureListenerHolder.CaptureCallback, OnCompleteListener<Any?>, ComponentFactory, ResultMapper {
@@ -58,15 +60,41 @@
         }
     }
 
+    /**
+     * Logs how the review flow ended. This call only means that the task is finished; the task may
+     * still have failed or been canceled, so the outcome is read from the task itself. A failure is
+     * logged with its exception and is not rethrown.
+     */
     override fun onComplete(it: Task<Any?>) {
         val logger = Timber.Forest
-        logger.d("launchGooglePlayRateReview() launchReviewFlow complete")
+        when (reviewFlowOutcome(it)) {
+            ReviewFlowOutcome.SUCCEEDED ->
+                logger.d("launchGooglePlayRateReview() launchReviewFlow complete")
+            ReviewFlowOutcome.CANCELED ->
+                logger.d("launchGooglePlayRateReview() launchReviewFlow canceled")
+            ReviewFlowOutcome.FAILED ->
+                logger.w(it.exception, "launchGooglePlayRateReview() launchReviewFlow failed")
+        }
     }
 
     companion object {
         @JvmStatic
         fun hashCombine(seed: Int, value: Int, multiplier: Int): Int {
             return (Integer.hashCode(seed) + value) * multiplier
+        }
+
+        /**
+         * Sorts a finished task into one of the three outcomes. A canceled task has no exception,
+         * so it is told apart from a failure here. A task that failed with a CancellationException
+         * counts as canceled too.
+         */
+        private fun reviewFlowOutcome(task: Task<*>): ReviewFlowOutcome {
+            return when {
+                task.isSuccessful -> ReviewFlowOutcome.SUCCEEDED
+                task.isCanceled || task.exception is CancellationException ->
+                    ReviewFlowOutcome.CANCELED
+                else -> ReviewFlowOutcome.FAILED
+            }
         }
 
         @JvmStatic
@@ -95,3 +123,15 @@
         }
     }
 }
+
+/** The ways in which the review flow task can end. */
+private enum class ReviewFlowOutcome {
+    /** The task finished normally. */
+    SUCCEEDED,
+
+    /** The task was canceled, which is not treated as an error. */
+    CANCELED,
+
+    /** The task ended with an exception other than a cancellation. */
+    FAILED
+}
